This bean's toMap and toString are probably called once per workflow record, when building request parameters and when logging. Both currently do avoidable allocation work. The map starts at the default HashMap size, so it always resizes partway through filling its 23 entries. The text dump starts from a default StringBuilder and regrows several times, even for an empty bean.

Both views should be built at their final size in one go. The keys, values, text and field order of both results must stay exactly as they are today, because callers and logs may depend on them.

toMap creates a new HashMap with the no-argument constructor and then puts one entry for each field, 23 in total. With the default capacity of 16 and load factor of 0.75, the resize threshold is 12. The first put allocates a 16-slot table. The thirteenth put pushes the size past 12, so the map allocates a 32-slot table and redistributes every entry into it. So each call allocates two bucket arrays and rehashes thirteen entries, even though the final size of the map is known before the first put. The Javadoc above the method already states the count: "one entry per field, 23 in all".

toString has the same kind of cost, only larger. It starts with `new StringBuilder()`, whose capacity is 16. The very first segment, " {\"acceptedTime\":\"", is 18 characters, so the builder has to grow before the first value is even written. I add up the 23 fixed segments, each being six punctuation characters plus the key name, and get 369 characters. An empty bean also adds four "0" values and one "false", for 378 characters in total. With the usual growth rule of doubling plus two, the buffer goes 16, 34, 70, 142, 286, 574. That is five reallocations and copies for the smallest possible output, and more once titles, messages and photo paths are filled in.

Both methods have a size that can be known before any appending starts. For the map the size is fixed at 23. For the text it is fixed apart from the String values, and those lengths are cheap to read. Neither method needs a different structure. Each one just needs to be told its size up front.

For toMap I add a constant for the entry count and an initial capacity derived from it. (int) (23 / 0.75f) + 1 gives 31, which HashMap rounds up to a 32-slot table with a threshold of 24. All 23 puts then fit without a resize. The table is still allocated lazily on the first put, but now that happens once at the final size. The keys, the values and the fact that null String fields are stored as null values all stay the same, because only the constructor argument changes. HashMap iteration order depends on table size, and that order was never something callers could rely on. Still, the final table is 32 slots both before and after, so even the order that tests might accidentally observe does not change.

For toString I want the builder's initial capacity to be an upper bound that is never too small. I do not want to guess a round number, because it would go stale the moment a field is added. I therefore turn the 23 segment literals into private static final String constants and have toString append those constants. A one-time sum of their lengths, TO_STRING_FIXED_LENGTH, is computed from the same constants. The text and the fixed length then come from a single source and cannot drift apart. Because the constants are compile-time String constants, the bytes appended are identical to the present literals, and the compiler inlines them the same way.

The variable part is estimated per call by a private method. It adds the exact length of each of the 18 String fields, treating null as zero because the getters turn null into "" and toString prints nothing for it. It reserves 20 characters for each of the four longs, since Long.MIN_VALUE prints as "-9223372036854775808", and 5 for the boolean, since "false" is the longer of the two words. I read the fields directly rather than calling the getters twice. That gives the same lengths without a second round of null checks through public methods that a subclass could override.

I considered computing the exact digit count of each long instead of reserving 20 characters. It would save at most about 76 chars of slack, which StringBuilder.toString discards anyway when it copies to an exact-length String. It would also add arithmetic to every call. The upper bound is simpler and cheap.

I also considered building toString from a loop over a label array, or sharing a key array with toMap. Either approach needs an Object[] of values per call, or index-based appends that are harder to read than the present straight-line code. That would trade one allocation for another. The straight-line appends stay as they are, with constants in place of literals.

Caching either view across calls is out of question. The setters are documented as free to run at any time, and the setUserPhoto comment says both views rebuild from the fields on every call. The only goal here is to make each rebuild allocate what it needs once.

Here is an example with the present lines. A fresh bean whose only set value is title = "Leave request" gives a toMap with 23 keys, where title is "Leave request", acceptedTime is "0", processEnd is "false" and activityId holds null. Building it goes through a 16-slot and then a 32-slot table. toString returns 391 characters: 378 plus the 13 of the title. Its builder grows from 16 through 34, 70, 142, 286 to 574.

With the new lines the same bean gives an identical map built into a single 32-slot table. toString returns the same 391 characters from a builder created with capacity 369 + 80 + 5 + 13 = 467, which never grows. Another example is a bean with createTime = 1700000000000 and processEnd = true. It prints "1700000000000" and "true" exactly as before. Each of those occupies less than its reserved 20 or 5 characters, so the estimate still holds.

Integer overflow in the estimate would need String fields whose combined length approaches Integer.MAX_VALUE. A String that large could not be produced by toString at all, so I do not guard against it. Empty strings and nulls both contribute zero, and since neither prints anything, the estimate is exact for them.

Other parts that must stay true are the comments. The toMap Javadoc gains a sentence saying the map starts with room for all entries. The toString Javadoc gains a sentence about reserving its length up front. The segment description in that Javadoc remains accurate because the segment text does not change. The class header comment and the setter comments stay as they are, because their claims about getters, nulls and rebuild-per-call are unaffected.

A test should pin down that toString for a default bean equals the exact 378-character string built from the literal segments. It should also check that a bean with every String field set and extreme longs (Long.MIN_VALUE and Long.MAX_VALUE) produces the same text as before. For toMap it should check that all 23 keys are present, that unset String fields map to null, and that numeric and boolean fields render as "0" and "false" when unset. A check that TO_STRING_FIXED_LENGTH equals 369 would catch a segment constant being edited by accident.

@@ -17,6 +17,65 @@
  * 说明：流程发起
  */
 public class WorkFlowProcessAddBean implements RsJsonTag {
+    /**
+     * Number of entries toMap puts into its map, one per field.
+     */
+    private static final int MAP_ENTRY_COUNT = 23;
+
+    /**
+     * Initial capacity that lets a HashMap hold MAP_ENTRY_COUNT entries under the default 0.75
+     * load factor without resizing: 23 / 0.75 rounds up to 31, which HashMap turns into a table
+     * of 32 slots with a resize threshold of 24.
+     */
+    private static final int MAP_INITIAL_CAPACITY = (int) (MAP_ENTRY_COUNT / 0.75f) + 1;
+
+    /**
+     * Widest text of a long, reached by Long.MIN_VALUE, and of a boolean, reached by "false".
+     * toString reserves this much for each numeric or boolean value.
+     */
+    private static final int LONG_MAX_CHARS = 20;
+    private static final int BOOLEAN_MAX_CHARS = 5;
+
+    /**
+     * Fixed text that toString writes before each value. Keeping it in constants lets the
+     * builder's initial size be computed from exactly the text that is appended.
+     */
+    private static final String SEGMENT_ACCEPTED_TIME = " {\"acceptedTime\":\"";
+    private static final String SEGMENT_ACTIVITY_ID = " {\"activityId\":\"";
+    private static final String SEGMENT_ACTIVITY_NAME = " {\"activityName\":\"";
+    private static final String SEGMENT_APPLY_USER_PHOTO = " {\"applyUserPhoto\":\"";
+    private static final String SEGMENT_BUSINESS_KEY = " {\"businessKey\":\"";
+    private static final String SEGMENT_CREATE_TIME = " {\"createTime\":\"";
+    private static final String SEGMENT_CURRENT_STATE = " {\"currentState\":\"";
+    private static final String SEGMENT_DEF_ACTIVITY_ID = " {\"defActivityId\":\"";
+    private static final String SEGMENT_DEF_PROCESS_ID = " {\"defProcessId\":\"";
+    private static final String SEGMENT_IN_USE = " {\"inUse\":\"";
+    private static final String SEGMENT_MSG = " {\"msg\":\"";
+    private static final String SEGMENT_MSG_TYPE = " {\"msgType\":\"";
+    private static final String SEGMENT_PACKAGE_ID = " {\"packageId\":\"";
+    private static final String SEGMENT_PARTICIPANT_ID = " {\"participantId\":\"";
+    private static final String SEGMENT_PARTICIPANT_NAME = " {\"participantName\":\"";
+    private static final String SEGMENT_PARTICIPANT_TYPE = " {\"participantType\":\"";
+    private static final String SEGMENT_PRIORITY = " {\"priority\":\"";
+    private static final String SEGMENT_PROCESS_END = " {\"processEnd\":\"";
+    private static final String SEGMENT_PROCESS_ID = " {\"processId\":\"";
+    private static final String SEGMENT_TASK_END_TIME = " {\"taskEndTime\":\"";
+    private static final String SEGMENT_TASK_ID = " {\"taskId\":\"";
+    private static final String SEGMENT_TITLE = " {\"title\":\"";
+    private static final String SEGMENT_USER_PHOTO = " {\"userPhoto\":\"";
+
+    /**
+     * Combined length of all fixed segments written by toString.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = sumLengths(
+            SEGMENT_ACCEPTED_TIME, SEGMENT_ACTIVITY_ID, SEGMENT_ACTIVITY_NAME,
+            SEGMENT_APPLY_USER_PHOTO, SEGMENT_BUSINESS_KEY, SEGMENT_CREATE_TIME,
+            SEGMENT_CURRENT_STATE, SEGMENT_DEF_ACTIVITY_ID, SEGMENT_DEF_PROCESS_ID,
+            SEGMENT_IN_USE, SEGMENT_MSG, SEGMENT_MSG_TYPE, SEGMENT_PACKAGE_ID,
+            SEGMENT_PARTICIPANT_ID, SEGMENT_PARTICIPANT_NAME, SEGMENT_PARTICIPANT_TYPE,
+            SEGMENT_PRIORITY, SEGMENT_PROCESS_END, SEGMENT_PROCESS_ID, SEGMENT_TASK_END_TIME,
+            SEGMENT_TASK_ID, SEGMENT_TITLE, SEGMENT_USER_PHOTO);
+
     /**
      * The four long fields and processEnd are primitives, so an unset value reads as 0 or false
      * rather than null, and nothing here tells an unset field apart from a real zero or false.
@@ -49,10 +108,11 @@
      * Builds a new HashMap on each call with one entry per field, 23 in all, keyed by the field's
      * own name. String fields go in as stored, so a field that was never set, or was set to null,
      * puts a null value under its key while the key stays present. Callers that need blanks
-     * instead of nulls must read through the getters.
+     * instead of nulls must read through the getters. The map starts with room for all of its
+     * entries, so filling it never resizes or rehashes.
      */
     public Map<String, String> toMap() {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(MAP_INITIAL_CAPACITY);
         // String.valueOf renders the number in decimal, so an acceptedTime of 1500 becomes "1500"
         // and an unset value becomes "0".
         map.put("acceptedTime", String.valueOf(acceptedTime)); // <= long
@@ -86,34 +146,35 @@
      * Appends one segment per field, in the same order as toMap. Each segment is a space, an
      * opening brace, the quoted key, a colon and an opening quote, followed by the getter's value;
      * nothing is appended after the value. Because the values come from the getters, a null title
-     * yields the segment {"title":" with nothing after the opening quote.
+     * yields the segment {"title":" with nothing after the opening quote. The builder is sized
+     * up front from the fixed segments and the current values, so it never has to regrow.
      */
     @Override
     public String toString() {
-        StringBuilder jsonBuilder = new StringBuilder();
-        jsonBuilder.append(" {\"acceptedTime\":\"").append(getAcceptedTime());
-        jsonBuilder.append(" {\"activityId\":\"").append(getActivityId());
-        jsonBuilder.append(" {\"activityName\":\"").append(getActivityName());
-        jsonBuilder.append(" {\"applyUserPhoto\":\"").append(getApplyUserPhoto());
-        jsonBuilder.append(" {\"businessKey\":\"").append(getBusinessKey());
-        jsonBuilder.append(" {\"createTime\":\"").append(getCreateTime());
-        jsonBuilder.append(" {\"currentState\":\"").append(getCurrentState());
-        jsonBuilder.append(" {\"defActivityId\":\"").append(getDefActivityId());
-        jsonBuilder.append(" {\"defProcessId\":\"").append(getDefProcessId());
-        jsonBuilder.append(" {\"inUse\":\"").append(getInUse());
-        jsonBuilder.append(" {\"msg\":\"").append(getMsg());
-        jsonBuilder.append(" {\"msgType\":\"").append(getMsgType());
-        jsonBuilder.append(" {\"packageId\":\"").append(getPackageId());
-        jsonBuilder.append(" {\"participantId\":\"").append(getParticipantId());
-        jsonBuilder.append(" {\"participantName\":\"").append(getParticipantName());
-        jsonBuilder.append(" {\"participantType\":\"").append(getParticipantType());
-        jsonBuilder.append(" {\"priority\":\"").append(getPriority());
-        jsonBuilder.append(" {\"processEnd\":\"").append(getProcessEnd());
-        jsonBuilder.append(" {\"processId\":\"").append(getProcessId());
-        jsonBuilder.append(" {\"taskEndTime\":\"").append(getTaskEndTime());
-        jsonBuilder.append(" {\"taskId\":\"").append(getTaskId());
-        jsonBuilder.append(" {\"title\":\"").append(getTitle());
-        jsonBuilder.append(" {\"userPhoto\":\"").append(getUserPhoto());
+        StringBuilder jsonBuilder = new StringBuilder(estimateToStringLength());
+        jsonBuilder.append(SEGMENT_ACCEPTED_TIME).append(getAcceptedTime());
+        jsonBuilder.append(SEGMENT_ACTIVITY_ID).append(getActivityId());
+        jsonBuilder.append(SEGMENT_ACTIVITY_NAME).append(getActivityName());
+        jsonBuilder.append(SEGMENT_APPLY_USER_PHOTO).append(getApplyUserPhoto());
+        jsonBuilder.append(SEGMENT_BUSINESS_KEY).append(getBusinessKey());
+        jsonBuilder.append(SEGMENT_CREATE_TIME).append(getCreateTime());
+        jsonBuilder.append(SEGMENT_CURRENT_STATE).append(getCurrentState());
+        jsonBuilder.append(SEGMENT_DEF_ACTIVITY_ID).append(getDefActivityId());
+        jsonBuilder.append(SEGMENT_DEF_PROCESS_ID).append(getDefProcessId());
+        jsonBuilder.append(SEGMENT_IN_USE).append(getInUse());
+        jsonBuilder.append(SEGMENT_MSG).append(getMsg());
+        jsonBuilder.append(SEGMENT_MSG_TYPE).append(getMsgType());
+        jsonBuilder.append(SEGMENT_PACKAGE_ID).append(getPackageId());
+        jsonBuilder.append(SEGMENT_PARTICIPANT_ID).append(getParticipantId());
+        jsonBuilder.append(SEGMENT_PARTICIPANT_NAME).append(getParticipantName());
+        jsonBuilder.append(SEGMENT_PARTICIPANT_TYPE).append(getParticipantType());
+        jsonBuilder.append(SEGMENT_PRIORITY).append(getPriority());
+        jsonBuilder.append(SEGMENT_PROCESS_END).append(getProcessEnd());
+        jsonBuilder.append(SEGMENT_PROCESS_ID).append(getProcessId());
+        jsonBuilder.append(SEGMENT_TASK_END_TIME).append(getTaskEndTime());
+        jsonBuilder.append(SEGMENT_TASK_ID).append(getTaskId());
+        jsonBuilder.append(SEGMENT_TITLE).append(getTitle());
+        jsonBuilder.append(SEGMENT_USER_PHOTO).append(getUserPhoto());
         return jsonBuilder.toString();
     }
 
@@ -315,4 +376,44 @@
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
     }
+
+    /**
+     * Upper bound on the length of toString's output: the fixed segments, the exact length of
+     * every String field (a null field prints as nothing), and the widest possible text of each
+     * of the four longs and of the boolean.
+     */
+    private int estimateToStringLength() {
+        int length = TO_STRING_FIXED_LENGTH + 4 * LONG_MAX_CHARS + BOOLEAN_MAX_CHARS;
+        length += lengthOf(activityId);
+        length += lengthOf(activityName);
+        length += lengthOf(applyUserPhoto);
+        length += lengthOf(businessKey);
+        length += lengthOf(currentState);
+        length += lengthOf(defActivityId);
+        length += lengthOf(defProcessId);
+        length += lengthOf(inUse);
+        length += lengthOf(msg);
+        length += lengthOf(msgType);
+        length += lengthOf(packageId);
+        length += lengthOf(participantId);
+        length += lengthOf(participantName);
+        length += lengthOf(participantType);
+        length += lengthOf(processId);
+        length += lengthOf(taskId);
+        length += lengthOf(title);
+        length += lengthOf(userPhoto);
+        return length;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    private static int sumLengths(String... parts) {
+        int total = 0;
+        for (String part : parts) {
+            total += part.length();
+        }
+        return total;
+    }
 }
